The collect tip picture often comes out as the "null" placeholder, or as a real null, even though the day mark carries a usable image. Only the first source that exists is ever consulted, so a goods entry without a picture, or an article without images, blocks publish content and weibo images behind it. Within a source, an empty first entry also ends the search even when later entries have pictures. The search should keep the current source order but skip anything empty, and fall back to "null" only when no source offers a picture.

Today setPic is one else-if chain keyed on which field of the DayMarkDTO is non-null: goods first, then article, publishContent and weibo. Once a branch is entered, the later sources are never looked at. Inside a branch, when the picture lookup fails, both MainActivity.collectTipPic and NewMarkEditActivity.collectTipPic are set to the string "null". A day mark that has an article with an empty imageList and also a weibo with images therefore gets "null", even though a weibo picture is right there.

The goods branch is worse. It copies goods.pic without any check, so a goods entry whose pic is null or empty makes the tip picture a real null or an empty string, which is not even the agreed placeholder. The weibo branch copies imageList.get(0).url the same way, and so does the publishContent fallback with goodsArticleIds.get(0).pic. The article branch does check emptiness, but only of the first image, so ["", "b.jpg"] gives "null". For contentPic, ",b.jpg" splits into an empty first element, and that empty string is what gets stored.

The root cause is structural: every branch decides the final value and writes it straight into both static fields. Nothing can try a later candidate. I want the method to gather a single candidate in a local String pic, move on to the next candidate only while TextUtils.isEmpty(pic) holds, and write both activity fields once at the end. This also ends the pairs of duplicated assignments that each branch needs now.

The code itself suggests another route: keep the else-if chain and only tighten the conditions, for example entering the goods branch only when goods.pic is non-empty. That fixes the goods case, but the inner "null" fallbacks of the article, publishContent and weibo branches would still cut the search short. They would each need their own fall-through, which the chain cannot express. Moving the helpers into separate methods would work too, but sequential guarded blocks in one method keep the order easy to read and leave the rest of the class alone.

The order of sources stays goods, article, publishContent, weibo. Within publishContent, contentPic is still preferred over goodsArticleIds. contentPic is split on commas and its first non-empty piece is taken. If all pieces are empty, for example a bare ",", the linked goods or articles are tried next. Previously a non-empty contentPic meant they were never consulted. The lists are walked with index loops whose condition also stops as soon as pic is non-empty, so the first usable entry wins and later ones are ignored. Index access keeps me from naming the element types of goodsArticleIds and the weibo imageList. I only read .pic and .url on them, as the current code already does.

The fallback stays the literal string "null". Whatever reads collectTipPic probably compares against that placeholder, so it must not become a real null. With the final TextUtils.isEmpty check, callers now never receive null or an empty string. That is a visible difference for a goods entry with a missing pic, which used to produce exactly those values. The method is called from the dynamic and weibo detail activities and from several list fragments, all with just the DTO. The signature and the two static fields it writes do not change.

Two examples make the difference concrete. Take a day mark with goods whose pic is null and an article whose imageList is ["", "b.jpg"]. Today the goods branch is taken and both fields become null. Afterwards goods yields nothing, the article loop skips "" and settles on "b.jpg". Next, take a day mark with no goods, an article with an empty imageList, and a weibo whose first image url is "w.jpg". Today the result is "null" from the article branch. Afterwards the article contributes nothing and the weibo loop yields "w.jpg". A plain case such as contentPic "a.jpg,b.jpg" with no goods or article still gives "a.jpg".

A null DayMarkDTO still ends in "null" because pic stays null. The header comment currently says that only the first non-null source is consulted and that the fallback is used instead of trying later sources. That becomes false, so it has to describe the skipping behaviour. The inline comments about goods.pic being copied unchecked and about the first article image needing to be non-empty also have to go or be rewritten.

A test should pin down the following. A goods entry with an empty pic falls through to the article. An empty first article image is skipped. ",b.jpg" yields "b.jpg". A contentPic made only of commas falls back to goodsArticleIds. An empty weibo url is skipped in favour of the next image. A DTO where every source is empty, and a null DTO, both leave the string "null" in both activity fields. Each test should also check that MainActivity and NewMarkEditActivity always end up with the identical value.

@@ -1,8 +1,8 @@
 /*
  * Picks a preview picture for a day mark and stores the same value in the static collectTipPic
  * field of both MainActivity and NewMarkEditActivity. Sources are tried in a fixed order: goods,
- * article, publishContent, then weibo. Only the first non-null source is consulted, even when it
- * yields no picture, and the fallback value is then used instead of trying later sources.
+ * article, publishContent, then weibo. A source that is missing or yields no non-empty picture
+ * is skipped and the next one is tried; the fallback value is used only when none has one.
  */
 package com.syrorex.magicalpocket.common;
 
@@ -14,62 +14,48 @@
 
 public class CollectBottomMiniPicUtils {
     public static void setPic(DayMarkDTO dayMarkDTO){
+        String pic = null;
         if (dayMarkDTO!=null){
-            // goods.pic is copied as it is, with no empty check, unlike the other sources.
+            // Each source is only consulted while no picture has been found yet; empty values
+            // never count as a picture.
             if (dayMarkDTO.goods !=null){
-                MainActivity.collectTipPic = dayMarkDTO.goods.pic;
-                NewMarkEditActivity.collectTipPic = dayMarkDTO.goods.pic;
-            }else if (dayMarkDTO.article != null){
-                // The first article image must itself be non-empty; a list whose first entry is
-                // empty falls back even if later entries hold pictures.
-                if (dayMarkDTO.article.imageList != null && dayMarkDTO.article.imageList.size()>0  && !TextUtils.isEmpty(dayMarkDTO.article.imageList.get(0))){
-                    MainActivity.collectTipPic = dayMarkDTO.article.imageList.get(0);
-                    NewMarkEditActivity.collectTipPic = dayMarkDTO.article.imageList.get(0);
-                }else {
-                    // When no picture is found, both activities get the literal string "null", not
-                    // null.
-                    MainActivity.collectTipPic = "null";
-                    NewMarkEditActivity.collectTipPic = "null";
+                pic = dayMarkDTO.goods.pic;
+            }
+            // The first non-empty article image is used, not necessarily the first entry.
+            if (TextUtils.isEmpty(pic) && dayMarkDTO.article != null && dayMarkDTO.article.imageList != null){
+                for (int i = 0; i < dayMarkDTO.article.imageList.size() && TextUtils.isEmpty(pic); i++){
+                    pic = dayMarkDTO.article.imageList.get(i);
                 }
-            }else if (dayMarkDTO.publishContent !=null){
+            }
+            if (TextUtils.isEmpty(pic) && dayMarkDTO.publishContent !=null){
                 if (!TextUtils.isEmpty(dayMarkDTO.publishContent.contentPic)){
-                    // A comma-separated contentPic keeps only its first entry, so "a.jpg,b.jpg"
-                    // gives "a.jpg".
-                    if (dayMarkDTO.publishContent.contentPic.contains(",")){
-                        MainActivity.collectTipPic = dayMarkDTO.publishContent.contentPic.split(",")[0];
-                        NewMarkEditActivity.collectTipPic = dayMarkDTO.publishContent.contentPic.split(",")[0];
-                    }else {
-                        MainActivity.collectTipPic = dayMarkDTO.publishContent.contentPic;
-                        NewMarkEditActivity.collectTipPic = dayMarkDTO.publishContent.contentPic;
-                    }
-                }else {
-                    // Without contentPic, the picture of the first linked goods or article is
-                    // used.
-                    if (dayMarkDTO.publishContent.goodsArticleIds != null && !dayMarkDTO.publishContent.goodsArticleIds.isEmpty()){
-                        MainActivity.collectTipPic = dayMarkDTO.publishContent.goodsArticleIds.get(0).pic;
-                        NewMarkEditActivity.collectTipPic = dayMarkDTO.publishContent.goodsArticleIds.get(0).pic;
-                    }else {
-                        MainActivity.collectTipPic = "null";
-                        NewMarkEditActivity.collectTipPic = "null";
+                    // The first non-empty entry of a comma-separated contentPic is used, so
+                    // "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+                    String[] contentPics = dayMarkDTO.publishContent.contentPic.split(",");
+                    for (int i = 0; i < contentPics.length && TextUtils.isEmpty(pic); i++){
+                        pic = contentPics[i];
                     }
                 }
-            }else if (dayMarkDTO.weibo != null){
-                // The first weibo image's url is copied without an empty check.
-                if (dayMarkDTO.weibo.imageList != null && !dayMarkDTO.weibo.imageList.isEmpty()){
-                    MainActivity.collectTipPic = dayMarkDTO.weibo.imageList.get(0).url;
-                    NewMarkEditActivity.collectTipPic = dayMarkDTO.weibo.imageList.get(0).url;
-                }else {
-                    MainActivity.collectTipPic = "null";
-                    NewMarkEditActivity.collectTipPic = "null";
+                // Without a usable contentPic, the picture of the first linked goods or article
+                // that has one is used.
+                if (TextUtils.isEmpty(pic) && dayMarkDTO.publishContent.goodsArticleIds != null){
+                    for (int i = 0; i < dayMarkDTO.publishContent.goodsArticleIds.size() && TextUtils.isEmpty(pic); i++){
+                        pic = dayMarkDTO.publishContent.goodsArticleIds.get(i).pic;
+                    }
                 }
-            }else {
-                MainActivity.collectTipPic = "null";
-                NewMarkEditActivity.collectTipPic = "null";
             }
-        }else {
-            MainActivity.collectTipPic = "null";
-            NewMarkEditActivity.collectTipPic = "null";
+            if (TextUtils.isEmpty(pic) && dayMarkDTO.weibo != null && dayMarkDTO.weibo.imageList != null){
+                for (int i = 0; i < dayMarkDTO.weibo.imageList.size() && TextUtils.isEmpty(pic); i++){
+                    pic = dayMarkDTO.weibo.imageList.get(i).url;
+                }
+            }
         }
+        // When no source has a picture, both activities get the literal string "null", not null.
+        if (TextUtils.isEmpty(pic)){
+            pic = "null";
+        }
+        MainActivity.collectTipPic = pic;
+        NewMarkEditActivity.collectTipPic = pic;
 
     }
 
